The third test in the database manager tests inserts a score without setting the phone id and country first. The file's own header says those must be set before any score is inserted, and only the ranking test does so. As a result that test depends on test order and on state left behind by another test. Several comments also promise things the assertions never check: that an update touches only the matching row, that a refused duplicate leaves the first row's exp alone, and that deleting one account's scores spares the others. Each test should set up what it needs, and each of those promises should be verified.

Today the ranking test is the only place that sets the phone id and country. It calls `PreferenceManager.getInstance()`, then `setPhoneId("01012345678")` and `setCountry("kr")`, and only then inserts scores. The deletion test calls `dbManager.insertScore("default", 300)` right after two `insertAccountInfo` calls and never touches the preference manager. The header comment states the rule plainly: scores take the phone id and country from `PreferenceManager`, so those are set before any score is inserted. The deletion test breaks that rule.

`PreferenceManager` is a singleton reached through `getInstance()`, so it probably holds its values across tests in the same run. That makes the deletion test order-dependent. If it runs after the ranking test, its score row carries "01012345678" and "kr". If it runs first, the row carries whatever the preference manager holds by default, which may be nothing. Today the deletion test only reads scores through `getHighScore("default")` after deleting, so the gap goes unnoticed. It is still a latent fault, because any check on that row's fields would behave differently depending on run order.

The cleanest fix is to set both values in `setUp`, right after `Phone.start()` and the `DBManager.getInstance` call. Then every test starts with the same preferences before its first insert. I prefer this to copying the two setter calls into the deletion test, because a fourth test that inserts a score would be exposed to the same trap.

I also add two constants, `PHONE_ID` and `COUNTRY`, holding the same literals the ranking test used. The assertions on `getName()` and `getCountry()` then compare against exactly what `setUp` wrote, and the two values cannot drift apart. The ranking test keeps its checks that the empty nickname gives a high score of 0 and an empty list, but no longer sets the preferences itself. I move the comment explaining why they are set into `setUp`, and adjust the header sentence so it says where they are set.

With the setup settled, I look at the comments that claim more than the assertions check. In the account test, the comment says a duplicate nickname leaves the first row unchanged. Only its level is asserted (1), but the refused call passed level 3 and exp 5. I add `assertEquals(0, dbManager.getExp("zed"))` next to the level check. A faulty insert that overwrote exp, leaving "zed" at level 1 with exp 5, would then fail instead of passing.

The same test says `updateAccountInfo("amy", 3, 70)` changes that row only. Today it checks only amy's exp (70) and level (3). I read the account list again after the update and keep both of those checks. I then also assert that index 0 is still "zed" with level 1 and `getExp("zed")` is still 0. An update whose condition matched every row would turn zed into level 3 with exp 70, and that case now fails.

In the ranking test, the comment says bob's 5000 is not counted for amy, and the existing 900 check covers that. It says nothing about whether bob's own row is readable under his name. I add that `getHighScore("bob")` is 5000 and that `getHighScores("bob")` holds one entry with rank 1 and score 5000. This guards the other direction of the per-nickname filter: a query that dropped the nickname condition would show bob three extra rows.

The deletion test's comment implies that only "default" loses its rows. To make that checkable, I insert a second score, 250 for "second", before the deletes. After `deleteAccountScore("default")` and `deleteAccountInfo("default")`, I add a check that `getHighScores("default")` is empty. I also check that "second" keeps exp 10 and a high score of 250, and that its single listed score has rank 1 and carries `PHONE_ID` and `COUNTRY`.

With the present code, the deletion test has no second score, so a `deleteAccountScore` that wiped the whole score table would pass. With the new lines the same fault leaves `getHighScore("second")` at 0 instead of 250 and fails. The preference check also now depends on `setUp`, so the row's name and country are the same in any test order. No existing assertion is dropped or loosened. The literals "01012345678" and "kr" are only replaced by constants with identical values.

@@ -2,8 +2,8 @@
  * Works DBManager's account and score tables directly through its singleton, after Phone.start,
  * for each test. The tests insert and update accounts, rank scores per nickname, and delete an
  * account together with its scores, then read the results back through the same manager. Scores
- * take the phone id and country from PreferenceManager, so those are set before any score is
- * inserted.
+ * take the phone id and country from PreferenceManager, so setUp sets those for every test,
+ * before any score is inserted.
  */
 package com.dranotro.lady_bug.controller;
 
@@ -25,12 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
 
+	private static final String PHONE_ID = "01012345678";
+	private static final String COUNTRY = "kr";
+
 	private DBManager dbManager;
 
 	@Before
 	public void setUp() throws Exception {
 		Phone.start();
 		dbManager = DBManager.getInstance(RuntimeEnvironment.getApplication());
+		// Phone id and country are set before any test inserts a score, because every score row
+		// takes these values; setting them in one test alone leaves the others depending on order.
+		PreferenceManager preferenceManager = PreferenceManager.getInstance();
+		preferenceManager.setPhoneId(PHONE_ID);
+		preferenceManager.setCountry(COUNTRY);
 	}
 
 	@Test
@@ -46,21 +54,22 @@
 		assertEquals(2, dbManager.getNumberOfAccounts());
 		assertEquals("zed", accounts.get(0).getNickName());
 		assertEquals(1, accounts.get(0).getLevel());
+		assertEquals(0, dbManager.getExp("zed"));
 		assertEquals("amy", accounts.get(1).getNickName());
 
 		// The update is matched by nickname and changes both level and exp of that row only.
 		dbManager.updateAccountInfo("amy", 3, 70);
+		List<AccountInfo> updated = dbManager.getAccountInfos();
 		assertEquals(70, dbManager.getExp("amy"));
-		assertEquals(3, dbManager.getAccountInfos().get(1).getLevel());
+		assertEquals(3, updated.get(1).getLevel());
+		// The other row keeps its level and exp.
+		assertEquals("zed", updated.get(0).getNickName());
+		assertEquals(1, updated.get(0).getLevel());
+		assertEquals(0, dbManager.getExp("zed"));
 	}
 
 	@Test
 	public void scoresAreRankedHighestFirstPerNickName() {
-		PreferenceManager preferenceManager = PreferenceManager.getInstance();
-		// Phone id and country are set before any score is inserted, because every score row read
-		// back must carry these values.
-		preferenceManager.setPhoneId("01012345678");
-		preferenceManager.setCountry("kr");
 		// With no scores, the high score is 0 and the list is empty rather than null.
 		assertEquals(0, dbManager.getHighScore("amy"));
 		assertEquals(0, dbManager.getHighScores("amy").size());
@@ -80,9 +89,16 @@
 			assertEquals(i + 1, scores.get(i).getRank());
 			assertEquals(expected[i], scores.get(i).getScore());
 			assertEquals("amy", scores.get(i).getNickName());
-			assertEquals("01012345678", scores.get(i).getName());
-			assertEquals("kr", scores.get(i).getCountry());
+			assertEquals(PHONE_ID, scores.get(i).getName());
+			assertEquals(COUNTRY, scores.get(i).getCountry());
 		}
+
+		// The other nickname's score is still ranked under its own name alone.
+		assertEquals(5000, dbManager.getHighScore("bob"));
+		List<ScoreData> bobScores = dbManager.getHighScores("bob");
+		assertEquals(1, bobScores.size());
+		assertEquals(1, bobScores.get(0).getRank());
+		assertEquals(5000, bobScores.get(0).getScore());
 	}
 
 	@Test
@@ -90,6 +106,7 @@
 		dbManager.insertAccountInfo("default", 1, 0);
 		dbManager.insertAccountInfo("second", 2, 10);
 		dbManager.insertScore("default", 300);
+		dbManager.insertScore("second", 250);
 
 		// Scores are deleted before the account; after both, reads for the deleted name give 0 and
 		// the one account left is the one auto-selected.
@@ -97,8 +114,18 @@
 		dbManager.deleteAccountInfo("default");
 
 		assertEquals(0, dbManager.getHighScore("default"));
+		assertEquals(0, dbManager.getHighScores("default").size());
 		assertEquals(1, dbManager.getNumberOfAccounts());
 		assertEquals("second", dbManager.getAutoSelectedAccout().getNickName());
 		assertEquals(0, dbManager.getExp("default"));
+
+		// Only the deleted name's rows go: the remaining account keeps its exp and its score.
+		assertEquals(10, dbManager.getExp("second"));
+		assertEquals(250, dbManager.getHighScore("second"));
+		List<ScoreData> remaining = dbManager.getHighScores("second");
+		assertEquals(1, remaining.size());
+		assertEquals(1, remaining.get(0).getRank());
+		assertEquals(PHONE_ID, remaining.get(0).getName());
+		assertEquals(COUNTRY, remaining.get(0).getCountry());
 	}
 }
